In multi-select mode the picker always hands back the chosen photos in grid order, whatever order the user tapped them in. The fragment already records that tap order, but nothing uses it, so when someone deliberately picks a cover photo first and the rest after it, compression and upload quietly put them in a different order. The host screen should be able to ask for the photos in the order they were tapped. Screens that don't ask must keep getting grid order exactly as today, and the number of selected photos must not change.

Today getSelectedItems makes one linear pass over photoItems and collects every item whose selected flag is set. Its own comment says the result follows grid order and not tap order. compressSelectedPhotos starts from that list, so the compressed Photo list follows grid order too. That list is probably what CompressPhotosTask hands to the uploader, so uploaded photos end up in grid order.

The fragment already keeps tap order. In multi-select mode, onItemClick appends Integer.valueOf(position) to selectedPositions on select. On deselect it calls remove(Integer.valueOf(position)), which drops that value wherever it sits and leaves the other entries in their original relative order. So selectedPositions is an ordered record of the live selection. Today it is used only for its size, in the limit check and in the tip text. The missing part is a way to read the selection back in that order.

Here is an example. Taps land on grid positions 4, then 1, then 3, so selectedPositions is [4, 1, 3]. The present getSelectedItems returns the items at 1, 3, 4, and compression saves them in that order. With the new option on, the result is the items at 4, 1, 3. If the user then deselects position 1, selectedPositions becomes [4, 3]. The option gives 4, 3, and grid order gives 3, 4.

I make this an opt-in setter next to enableMultiSelect, setMaxSelectCount and setUploadMode, not a change to the default. The activity calls getSelectedItems().size() to decide whether to start, and that only needs the count. Other hosts, or the upload side, may rely on grid order, and switching silently would change their output. A boolean field that stays false unless set keeps every current caller on the linear pass. The setter follows the same rule as the others: it is read at compression time, so it must be set before the grid is used. The header comment lists which setters have that constraint, so it needs to name the order setter as well.

One alternative is to drop the flags and keep only selectedPositions as the source of truth. The flags drive the check icons and the single-select path, though, and single-select never touches selectedPositions. It sets currentItem.selected and calls startScan. Another alternative is to sort the grid-order result afterwards by each item's index in selectedPositions. That does the same work less directly and needs an index lookup per item. I think walking selectedPositions directly is clearer.

So getSelectedItems keeps its linear pass as the default. When the option is on and multiSelectMode is true, it delegates to a private helper. The helper walks selectedPositions, looks up each position in photoItems and keeps the item only if its selected flag is still set. After that it makes a second pass over photoItems and appends any flagged item that was not recorded. That guarantees the tap-ordered result holds exactly the same items as the linear pass. Only the order differs. This matters because the activity's size check and the compression loop must see the same set either way.

The edge cases decide the shape of the helper. In single-select mode selectedPositions is empty, so tap order means nothing there. The multiSelectMode check sends that case straight to the grid pass. A position outside photoItems should not occur, because positions come from grid taps over the same list. Still, a bounds check costs nothing and avoids an IndexOutOfBoundsException on the compression thread. A recorded position whose item is no longer flagged is skipped, so the flag stays authoritative for membership. Duplicate positions cannot arise from onItemClick, because a selected item always takes the deselect branch. The contains check still keeps the result free of repeats.

Empty selections behave as before. With nothing selected, both passes produce an empty list, the activity's size() > 0 check fails in the same way, and nothing starts.

In compressSelectedPhotos the loop already iterates the list from getSelectedItems, so the saved Photo list picks up tap order without any change to the loop. The compressed file name uses String.valueOf(photos.size()) as the Md5Util prefix. The prefix for a given source file therefore depends on its place in the order, but names are still unique within one run, as they are today. I only update that method's comment so it says the output follows getSelectedItems' order. A file that fails to decode is still left out, and the remaining photos keep their relative order.

Nothing else in the flow needs to change. The timeout, the upload callbacks, pendingPhotos handling and finishWithResult do not depend on order. The limit check in onItemClick still compares selectedPositions.size() against maxSelectCount minus activity.getSelectedNum(), and the tip text still shows the count. The comment on selectedPositions needs a small fix. It currently describes the list only as something whose size is checked, and it should also say that it holds positions in tap order and is read when tap order is requested.

A test should pin down several things. With the option off, a selection tapped as 4, 1, 3 comes back as 1, 3, 4, which confirms the default is untouched. With it on, the same taps come back as 4, 1, 3, and after deselecting 1 the result is 4, 3. In single-select mode with the option on, the one flagged item comes back alone. When an item is flagged but its position was never recorded, it still appears at the end, so the count matches the linear pass. The count from getSelectedItems().size() should be equal in both modes for every case.

I add no imports and no public names beyond the setter, which hosts must call by name. No existing signature changes.

@@ -4,8 +4,8 @@
  * upload progress and upload failure are handled by small helper classes, and the uploader's
  * callbacks reach the UI thread through runOnUiThread. pendingPhotos is the state shared with
  * those helpers: it is set when an upload starts, read by retry and add-photo, and cleared when a
- * timeout or add-photo message ends the flow. The mode and limit setters are read at tap and
- * compression time, so they must be set before the grid is used.
+ * timeout or add-photo message ends the flow. The mode, limit and order setters are read at tap
+ * and compression time, so they must be set before the grid is used.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -67,10 +67,16 @@
     private final String mimeType = "image/jpeg";
     boolean multiSelectMode;
     /**
-     * Positions currently selected in multi-select mode. Its size is checked against the remaining
-     * allowance on each new selection.
+     * Positions currently selected in multi-select mode, in the order they were tapped. Its size
+     * is checked against the remaining allowance on each new selection, and its order is used
+     * when keepTapOrder is set.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * When set, multi-select results follow the order in which the items were tapped instead of
+     * grid order. Stays false unless setKeepTapOrder is called, so grid order is the default.
+     */
+    private boolean keepTapOrder;
     /**
      * Stays 0 until setMaxSelectCount is called. It is combined with the count the activity
      * already holds.
@@ -287,6 +293,15 @@
     public final void setUploadMode(boolean enabled) {
         uploadMode = enabled;
     }
+
+    /**
+     * Makes getSelectedItems, and therefore compression and upload, follow tap order in
+     * multi-select mode. It is read at compression time, so it must be set before the grid is
+     * used. Single-select mode is not affected.
+     */
+    public final void setKeepTapOrder(boolean enabled) {
+        keepTapOrder = enabled;
+    }
     
     public final void startScan() {
         // The 60-second window covers compression and, in upload mode, the upload as well. If it
@@ -309,9 +324,14 @@
     }
 
     /**
-     * Collects flagged items by a linear pass, so the result follows grid order and not tap order.
+     * Collects flagged items. By default this is a linear pass, so the result follows grid order
+     * and not tap order. With setKeepTapOrder(true) in multi-select mode the result follows tap
+     * order instead; the set of items, and so the count, is the same either way.
      */
     public final ArrayList<PhotoItem> getSelectedItems() {
+        if (keepTapOrder && multiSelectMode) {
+            return getSelectedItemsInTapOrder();
+        }
         ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
         for (PhotoItem item : this.photoItems) {
             if (item.selected) {
@@ -320,13 +340,39 @@
         }
         return items;
     }
+
+    /**
+     * Walks selectedPositions in tap order. A position outside photoItems or an item whose flag
+     * has been cleared is skipped, and any flagged item missing from the recorded positions is
+     * appended in grid order, so the result holds the same items as the linear pass.
+     */
+    private ArrayList<PhotoItem> getSelectedItemsInTapOrder() {
+        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (Integer position : selectedPositions) {
+            int index = position.intValue();
+            if (index < 0 || index >= photoItems.size()) {
+                continue;
+            }
+            PhotoItem item = photoItems.get(index);
+            if (item.selected && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        for (PhotoItem item : this.photoItems) {
+            if (item.selected && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     
     /**
      * Runs on the background thread of CompressPhotosTask. Each selected file that still exists is
      * decoded downsampled toward the screen bound and saved as a .jpg under the photos directory.
      * The source EXIF orientation is restored on the copy, and the copy is wrapped in a Photo with
      * a random id. A file that fails to decode or save is left out, so the result can be shorter
-     * than the selection or empty.
+     * than the selection or empty. Files are processed in the order getSelectedItems returns, so
+     * with tap order enabled the resulting photos follow tap order.
      */
     public final ArrayList<Photo> compressSelectedPhotos() {
         ArrayList<PhotoItem> items = getSelectedItems();
